The extraction test spells out every source twice: each file path repeats the package that its own package line states, and the expected result lists each class again as a hand-written slash path ending in ".class". Adding or moving a class means keeping three spellings in step. The sources and the expected files should follow from the fully qualified class names alone, with the same classes and the same check.

Today the test builds eight sources with `write`, passing a path such as "src/com/welvivik/util/Helper.java" and then, as the first content line, "package com.welvivik.util;". The package is written twice per file. For the app classes a local `app` string shortens the path, but the package line is still repeated in each of the four calls. The expected set at the end then lists the class files again by hand, as "com/welvivik/lib/Lib.class" and so on. Each class name therefore appears in up to three forms that have to agree. If one slips, say a path says lib and the package line says util, the compiler or the check fails and the message points far away from the real typo.

I want one spelling per class: its fully qualified name. A small helper in the test takes that name and the body lines, derives the package line from everything before the last dot, derives the path as "src/" plus the name with dots turned into slashes plus ".java", and hands both to `write`. `write` takes its content lines as varargs, so the helper can pass it a built array. For the expected side I map a stream of class names to "name with slashes" plus ".class" and collect into a `TreeSet`. Because `Collectors` and `Stream` are already imported, no new import is needed. I keep the expected mapping inline rather than adding a second helper, since it is used once.

I could instead keep the paths and generate only the package line from the path, but the class name is the thing the test talks about elsewhere: `main.class` and `excluded` are given as dotted names, so dotted names as the single source fit the rest of the test better.

Examples with values: "com.welvivik.app.Main" gives the path "src/com/welvivik/app/Main.java" and the first line "package com.welvivik.app;", exactly what the present call writes. The nested class "com.welvivik.app.Local$Inner" maps to "com/welvivik/app/Local$Inner.class"; the dollar sign is untouched because only dots are replaced, matching the string listed today. Every class is in a package, so `lastIndexOf('.')` always finds a dot; the helper is not meant for the default package.

The check is not loosened: the expected set still holds the same six class files, still compared as `TreeSet`s against the walked output, and the sources compile to the same classes under the module folder. The comments about the wildcard import, the class-name string, and paths starting at the package folders remain true. The `app` variable disappears since nothing else uses it.

@@ -25,20 +25,19 @@
 
     @Test
     public void copiesClassesThatMainClassNeeds() throws Exception {
-        String app = "src/com/welvivik/app/";
         // Main reaches Lib only through a wildcard import and Plugin only through a class-name
         // string, while Unused and Other are never referenced and Skipped is named as excluded.
         File[] sources = {
-            write(app + "Main.java", "package com.welvivik.app;", "import com.welvivik.util.Helper;", "import com.welvivik.lib.*;",
+            source("com.welvivik.app.Main", "import com.welvivik.util.Helper;", "import com.welvivik.lib.*;",
                     "public class Main {", "    Helper helper; Lib lib; Local local; Skipped skipped;",
                     "    static Object plugin() throws Exception { return Class.forName(\"com.welvivik.plug.Plugin\"); }", "}"),
-            write(app + "Local.java", "package com.welvivik.app;", "class Local { class Inner {} }"),
-            write(app + "Unused.java", "package com.welvivik.app;", "class Unused {}"),
-            write(app + "Skipped.java", "package com.welvivik.app;", "class Skipped {}"),
-            write("src/com/welvivik/util/Helper.java", "package com.welvivik.util;", "public class Helper {}"),
-            write("src/com/welvivik/lib/Lib.java", "package com.welvivik.lib;", "public class Lib {}"),
-            write("src/com/welvivik/lib/Other.java", "package com.welvivik.lib;", "public class Other {}"),
-            write("src/com/welvivik/plug/Plugin.java", "package com.welvivik.plug;", "public class Plugin {}")};
+            source("com.welvivik.app.Local", "class Local { class Inner {} }"),
+            source("com.welvivik.app.Unused", "class Unused {}"),
+            source("com.welvivik.app.Skipped", "class Skipped {}"),
+            source("com.welvivik.util.Helper", "public class Helper {}"),
+            source("com.welvivik.lib.Lib", "public class Lib {}"),
+            source("com.welvivik.lib.Other", "public class Other {}"),
+            source("com.welvivik.plug.Plugin", "public class Plugin {}")};
         File classes = tmp.newFolder("classes");
         File module = new File(classes, "module");
         Stream<String> args = Stream.concat(Stream.of("-d", module.getPath()), Arrays.stream(sources).map(File::getPath));
@@ -57,11 +56,19 @@
         try (Stream<Path> files = Files.walk(out.toPath())) {
             // Both sides are TreeSets, so the walk order does not matter; the nested Local$Inner
             // is expected along with Local.
-            assertEquals(new TreeSet<>(Arrays.asList("com/welvivik/app/Local$Inner.class", "com/welvivik/app/Local.class",
-                    "com/welvivik/app/Main.class", "com/welvivik/lib/Lib.class", "com/welvivik/plug/Plugin.class",
-                    "com/welvivik/util/Helper.class")),
+            assertEquals(Stream.of("com.welvivik.app.Local$Inner", "com.welvivik.app.Local", "com.welvivik.app.Main",
+                    "com.welvivik.lib.Lib", "com.welvivik.plug.Plugin", "com.welvivik.util.Helper")
+                            .map(c -> c.replace('.', '/') + ".class").collect(Collectors.toCollection(TreeSet::new)),
                     files.filter(Files::isRegularFile).map(f -> out.toPath().relativize(f).toString())
                             .collect(Collectors.toCollection(TreeSet::new)));
         }
     }
+
+    // Writes the source of the named class under src, with the package line taken from the name.
+    private File source(String className, String... body) throws Exception {
+        String[] lines = new String[body.length + 1];
+        lines[0] = "package " + className.substring(0, className.lastIndexOf('.')) + ";";
+        System.arraycopy(body, 0, lines, 1, body.length);
+        return write("src/" + className.replace('.', '/') + ".java", lines);
+    }
 }
